A header for a FILE or STREAM message can name the file, but it cannot say how large the body is. The body size field starts as "0" and nothing on the sending side can change it, so every outgoing file or stream header announces a zero-length body, even though the body is sent separately after the header block. Senders need a supported way to record the real byte count, ideally straight from a local file, with bad sizes refused. Receivers need a way to read that size back as a number without parsing the text themselves.

The header keeps `message_body_size_` as a String initialised to "0". There is a getter for it but no setter. The only way it can hold anything else is through the inherited `setDeclaredFields`, which probably fills declared fields from incoming JSON. `toBytes` treats the body types differently. For JSON it appends the body text after the padded header block. For ONLY_HEADER, FILE and STREAM it returns the header block alone. For FILE and STREAM the actual bytes must therefore come later on the socket, and the header is the natural place to announce how many there are. As the code stands, a sender building a FILE header can set the name and category but always sends "0" as the size.

I want three things. First, a setter that takes the size as a `long` and stores it in the same decimal-text form the field already uses. Second, a numeric read-back for the receiving side. Third, a convenience that fills both the file name and the size from a `java.io.File`, because that is how a sender usually has the data.

The setter takes a number rather than a String on purpose. A String setter would let arbitrary text into a field that a receiver will probably parse. A `long` covers files beyond 2 GB, and `String.valueOf` keeps the stored form identical to today's "0". That keeps the serialized header shape unchanged: the field is still a string of digits. A negative size makes no sense for a byte count, so it throws `IllegalArgumentException`. ReceiveThread already uses that exception for a bad file name. The field keeps its previous value when that happens.

The numeric getter has to cope with whatever arrived over the wire. After `setDeclaredFields` the text could be null, padded with spaces, non-numeric or negative. I return -1 for all of those and the parsed value otherwise, after trimming. With -1 as the single "unknown" marker, a receiver can test one condition instead of catching `NumberFormatException` at every call site. The existing String getter stays exactly as it is, so current callers see no difference.

The file convenience rejects null and anything that is not a regular file, so directories fail too. For a real file it stores the absolute path through `setFileName` and the length through the new setter. Using the path keeps `getSimpleFileName` useful on the receiving side, since it takes the part after the last '/'. That split is slash-based, so this fits the Unix-style paths the program probably runs with. I deliberately leave the message body type alone: the same file could go out as FILE or STREAM, and setting the type is the caller's choice. Adding a stored flag or extra state is not an option here anyway. The parent class probably serializes every declared field, so a new instance field would silently change the header JSON. Everything I add is a method, plus one import for `File`.

Two comments need updating. The field comment should say the value is a byte count held as decimal text. In `toBytes`, the comment that explains which types send the header alone should mention that for FILE and STREAM the recorded size is what describes the bytes that follow. This describes the sender's intent. Whether each receiver already reads it still has to be checked.

Some examples. For a 2048-byte file sent as FILE, today the header JSON carries `message_body_size_` "0". After the change, calling the file setter makes it carry "2048", and the numeric getter returns 2048. `setMessageBodySize(-5)` throws and leaves "2048" in place. If a received header holds "abc" or "-3", the numeric getter returns -1, and the String getter still returns "abc" or "-3".

A test should cover four things. A new header reports 0 from the numeric getter. `setMessageBodySize(0)` and a value above `Integer.MAX_VALUE` round-trip exactly. A negative size throws and leaves the previous value. The file setter on a temporary file gives its length and a simple file name equal to the file's name, while a directory or null throws. A header whose field was filled with non-numeric text through `setDeclaredFields` should yield -1.

@@ -13,6 +13,7 @@
 import com.lannoro.vis.utils.EagLog;
 import com.lannoro.vis.utils.SocketUtils;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -30,6 +31,8 @@
 	private EagvisEnum.MessageBodyType message_body_type_ = EagvisEnum.MessageBodyType.ONLY_HEADER;
 
 	// 消息体大小
+	// Byte count held as decimal text; for FILE and STREAM it is the number of body bytes that
+	// follow the header block.
 	private String message_body_size_ = "0";
 
 	// 文件名称（文件名或文件完整路径）
@@ -98,6 +101,49 @@
 	public String getMessageBodySize()
 	{
 		return message_body_size_;
+	}
+
+	/**
+	 * Records how many body bytes follow the header for FILE and STREAM messages. A negative size
+	 * is rejected and the previous value is kept.
+	 */
+	public void setMessageBodySize(long messageBodySize)
+	{
+		if(messageBodySize < 0) {
+			throw new IllegalArgumentException("Invalid message body size: " + messageBodySize);
+		}
+		message_body_size_ = String.valueOf(messageBodySize);
+	}
+
+	/**
+	 * Reads the body size as a number; null, non-numeric or negative text gives -1.
+	 */
+	public long getMessageBodySizeAsLong()
+	{
+		if(message_body_size_ == null) {
+			return -1;
+		}
+		try
+		{
+			long size = Long.parseLong(message_body_size_.trim());
+			return size < 0 ? -1 : size;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills the file name with the absolute path of a local file and the body size with its
+	 * length; the message body type is left to the caller.
+	 */
+	public void setFile(File file)
+	{
+		if(file == null || !file.isFile()) {
+			throw new IllegalArgumentException("Not a file: " + file);
+		}
+		setFileName(file.getAbsolutePath());
+		setMessageBodySize(file.length());
 	}
 
 	public String getFileName()
@@ -235,7 +281,9 @@
 			head_infos_bytes = head_infos_bytes_full;
 
 			// Only JSON bodies travel inline after the padded header; ONLY_HEADER, FILE and STREAM
-			// send the header block alone, and any other type makes the method return null.
+			// send the header block alone, and any other type makes the method return null. For
+			// FILE and STREAM the size recorded through setMessageBodySize or setFile describes the
+			// bytes sent after this block.
 			switch (this.getMessageBodyType())
 			{
 				case ONLY_HEADER:
